The race check-in tab ignores paging. Every request, including the follow-up ones the list sends when the user scrolls to the end, downloads the race's whole check-in list again. Any later page therefore adds the same check-ins to the list a second time.

The tab should show each check-in of the race once. A request for a page after the first should add nothing and let paging stop.

`callApi` receives `lastItem` and `count` from the shared list base class but uses neither. It always calls `getRaceCheckins` with the race id and maps the body's `checkins` into the list response. The endpoint takes no cursor or limit, so the first response already holds every check-in of the race. The base class almost certainly calls `callApi` again with the last loaded item when the user reaches the bottom, and it appends whatever comes back. Nothing here tells that second call apart from the first. The whole list comes back and is appended.

Take a race with 30 check-ins and suppose `count` were 20. Today the first load binds 30 rows. Because 30 is not fewer than 20, the base class probably asks for more, gets the same 30, and the adapter ends up with 60 rows. It may go on repeating as long as the user scrolls. With the fix, the first load still binds 30 rows. The follow-up call, where `lastItem` is non-null, answers with an empty successful page, so the list stays at 30, and an empty page is the usual signal for the base class to stop paging. For a race with 5 check-ins nothing visible changes, because paging probably already stops after a short first page.

I could try to honour `count` by slicing the full response on the client, or drop items already in the adapter. The endpoint has no cursor, though, so slicing would still download everything on every scroll. Deduplication would need identity rules for `CheckIn` that this class does not own. The simplest accurate statement is that this source has exactly one page. When `lastItem` is present, `callApi` should skip the network and return an empty page at once. `Observable.just` with `Response.success` of an empty list fits the `Observable<Response<List<CheckIn>>>` signature without touching the success and error mapping of the first-page path. That path keeps returning the raw response on success and the code and error body on failure.

A refresh still passes no `lastItem`, so it fetches the full list as before. The existing null check on `mHeaderDivider` still keeps that second non-empty load from adding another spacer, so its comment stays true. The empty follow-up page reaches `bindResponse` with an empty list. It adds no spacer because the size check fails. It clears the check-in tab badge again, which is harmless since the badge is already cleared. The change needs an import of `java.util.Collections` for the typed empty list.

A test should load a race with more check-ins than `count`, trigger a load-more, and assert that the adapter holds exactly the number of check-ins the endpoint returned. It should also check that no second request reaches the service. A refresh should still reissue the request and leave a single header spacer.

@@ -14,6 +14,7 @@
 
 import com.mirario.api.app.BaseApiRecyclerFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telmetia.runpassport.R;
@@ -42,6 +43,13 @@
 
     @Override
     protected Observable<Response<List<CheckIn>>> callApi(CheckIn lastItem, int count) {
+        if (lastItem != null) {
+            // The race endpoint has no paging: the first response already holds every check-in
+            // of the race. Answer follow-up page requests with an empty page so the same
+            // check-ins are not appended again and further paging stops.
+            return Observable.just(Response.success(Collections.<CheckIn>emptyList()));
+        }
+
         return RunPassportApi
                 .sharedService()
                 .getRaceCheckins(((RaceDetailActivity) getActivity()).getRaceId())
